When a feedback item fails to load, the details screen stays unfilled, and if the server answers with an error code the user is told nothing at all. Users should be told that loading failed and be able to try again without leaving the screen.

The observer on getPartySuggByIdLiveData calls setData only when the response is non-null and its code is 0. Everything else goes to the else branch, which shows a toast if the Result carries an exception with a message. A Result that succeeded with another code carries no exception, so that branch does nothing. In neither case can the user repeat the request from here. They have to go back to the list, which opens this screen with entity.id, and tap the item again.

I want the else branch to ask whether to load again, because that is the one place where every unusable outcome arrives. Finishing the activity on failure would take the decision away from the user, and retrying automatically could loop against a server that keeps refusing. DialogView.showView already asks the delete question with an OnAcceptAgreListener, so the same dialog fits here with its own text and its own tag. Confirming calls initData, which probably rebuilds the request from the id stored in the view model, so no parameters need to be passed along. The existing toast stays, since its message can say why the load failed.

Take a response with code 500. Today exceptionOrNull() returns null and the user sees nothing; afterwards the dialog says "加载失败，是否重新加载？". For a failed Result with the message "timeout", today there is only the toast; afterwards the toast and the dialog both appear. A response with code 0 still goes straight to setData and raises no question.

Cancelling does nothing further, so the screen stays open as it does now. A retry that fails reaches the same branch and asks again, so each further attempt needs a confirmation. LiveData also redelivers its last value to a recreated activity, so an old failure can raise the question again after a rotation, just as the toast already repeats. A test should pin down that a non-zero code opens the dialog, that confirming sends a second request, and that cancelling sends none. The comment above the observer says that another code shows nothing, so it has to change too.

@@ -109,13 +109,15 @@
         // A missing extra gives 0, which is then sent as the id parameter "0".
         partyFeedbackViewModel.id = intent.getIntExtra("id", 0)
         // The response is used only when the Result succeeded with code 0. A failed Result shows
-        // its exception message, if any, and a successful Result with another code shows nothing.
+        // its exception message, if any. Every outcome without a usable response, including a
+        // successful Result with another code, offers to load the item again.
         partyFeedbackViewModel.getPartySuggByIdLiveData.observe(this, Observer { result ->
             LogUtil.d(TAG, result.toString())
             val response = result.getOrNull()
             if (response != null && response.code == 0){
                 setData(response.data)
             }else{
+                showReloadTipsView()
                 result.exceptionOrNull()?.message?.let {msg ->
                     showToast(msg)
                 }
@@ -200,6 +202,20 @@
         }
     }
 
+    private fun showReloadTipsView(){
+        // onSelect requests the item again. onCancel does nothing, so the screen stays open as
+        // the failed load left it.
+        DialogView.showView("加载失败，是否重新加载？", supportFragmentManager, "reloadTips", object :OnAcceptAgreListener{
+            override fun onSelect() {
+                initData()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
     private fun showDelTipsView(){
         // onCancel does nothing, so only onSelect leads to the delete request.
         DialogView.showView("确定执行删除操作？", supportFragmentManager, "delTips", object :OnAcceptAgreListener{
